The tile adapter for the cups list looks up the same JSON entry twice per tile and keeps its data binding inside the long view-building code. Please separate the per-entry binding from tile construction and read each entry only once. Visible behaviour must not change.

Today getView builds the image and name views and then, in a try block, calls Football1.Cups.getJSONObject(position) twice. The first call reads "name" and the second reads "logo" for the image loader. Both calls return the same entry, so the second lookup only repeats the first. Mixing the data reads with the layout code also makes getView harder to follow. Anyone changing which fields feed the tile has to work through the layout setup to find them.

I want to move the binding into a small private method that takes the position, the name TextView and the ImageView. It fetches the entry once into a local JSONObject and reads both strings from it. One option is to keep everything inline and only hoist the lookup into a local inside the existing try. A separate method is the better fit here, because it separates "what a tile looks like" from "what goes into it" and lets getView read as plain construction. The empty catch and the comment about missing keys move with the code they describe. This needs a new import of org.json.JSONObject. Cups already offers length() and getJSONObject, so the org.json types are probably already in use across the program.

The order of reads must stay the same, so that a missing "name" still throws before the logo load, as the comment says. Take an entry {"name":"X","logo":"u"}. Before, the name becomes X and u goes to the loader after a second lookup. After, the result is the same from one lookup. If an entry has no "name", the tile stays blank with no image, both before and after. If it has no "logo", the name shows and there is no image, both before and after. If the entry at position is not an object, getJSONObject throws inside the try and the tile stays blank, as today.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched, and the call that creates the adapter with a width and the activity still compiles. A test with a stubbed Cups array should check that name and logo end up on the views, and that a missing name leaves both views empty.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import org.json.JSONObject;
 
 import teldaro.awqati.activitys4.football.Football1;
 import teldaro.awqati.thing.AndroidHelper;
@@ -77,17 +79,22 @@
         name.setTypeface(tf);
         name.setBackgroundColor(Color.parseColor("#AAdedede"));
         name.setTextColor(Color.parseColor("#2c1205"));
-        // A missing key makes getString throw, and the empty catch leaves the tile blank. Because
-        // the name is read first, a missing name also skips the logo load.
-        try {
-            name.setText(Football1.Cups.getJSONObject(position).getString("name"));
-            AndroidHelper.imageLoader.displayImage(Football1.Cups.getJSONObject(position).getString("logo"), imageView, AndroidHelper.options_football, null);
-        }catch (Exception ex){
-
-        }
+        bindEntry(position, name, imageView);
         linearLayout.addView(imageView);
         linearLayout.addView(name);
         return linearLayout;
 
     }
+
+    // A missing key makes getString throw, and the empty catch leaves the tile blank. Because
+    // the name is read first, a missing name also skips the logo load.
+    private void bindEntry(int position, TextView name, ImageView imageView) {
+        try {
+            JSONObject cup = Football1.Cups.getJSONObject(position);
+            name.setText(cup.getString("name"));
+            AndroidHelper.imageLoader.displayImage(cup.getString("logo"), imageView, AndroidHelper.options_football, null);
+        }catch (Exception ex){
+
+        }
+    }
 }
